When the server sends a domain list field that is present but damaged, the caller does not find out. Such a field can arrive as a list holding an empty entry or unreadable characters, or the decoding can fail before the callback is called at all. A field that does not decode to text should count as no list received: the callback is always called, with null for the monitor list and null for both compliance lists if either is bad. Well-formed and empty fields must keep giving exactly what they give today.

The header comment makes a promise: a failure or a missing field reaches the callback as null arrays rather than as an exception, and callers read null as "no list received". That covers a request that fails and a bean that lacks a field. It does not cover a field that is there but is not a proper Base64 rendering of text, and the success paths do nothing about that case.

Both success paths work the same way. They pass the field's bytes to Base64.decodeBase64, wrap the result in new String and split it on the bar. Nothing between those steps asks whether the decoding worked. If the decoder throws, or hands back null so that new String throws, the exception leaves onSuccess before the callback line is reached, and the caller probably waits for an answer that never comes. I can't tell from this code which way the decoder treats bad input, so I want handling that holds whether it throws, returns null or quietly skips characters.

The quiet outcomes are worse in one respect, because they look like success. Take a compliance blockList of "!!!!". A decoder that skips characters outside its alphabet returns zero bytes, new String gives an empty string, and splitting that gives a one-element array holding "". The caller receives a list with one entry, although nothing usable came back. With the check I have in mind, a field that has content but decodes to nothing yields null, and the callback gets null for both lists.

The second quiet case is a field that is legal Base64 but does not hold text. "////" decodes to three bytes of value 0xFF, which are never valid in UTF-8. new String(byte[]) does not complain on Android, where the default charset is UTF-8; it puts replacement characters in their place, so today the list has one entry made of those characters. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input as a CharacterCodingException instead, which I can turn into null.

Good input must come out unchanged. "YS5jb218Yi5jb20=" decodes to "a.com|b.com", and both the present code and the new code split that into "a.com" and "b.com". For valid UTF-8 the strict decoder and new String agree on Android, so the only difference lies in bytes that were never text. The split expression keeps its escape, and the explanation for it belongs next to the one split that remains.

I prefer one private helper, decodeDomains, to repeating the checks at each decode. The block list, the allow list and the monitor list all need the same three guards, and three copies would soon drift apart. Returning null from the helper, rather than throwing an exception of its own, fits what this class already tells its callers: null is the one signal for "no list". A new error method on the callback interfaces would say more, but loadComplianceDomains is called from NaPipeLine and AbsLoadDomainListServiceImpl with a two-argument lambda each, and a second abstract method would stop those from compiling.

For the compliance request, one bad field has to void both lists. GetDataCallback documents that both are null when the response lacks either field, and a field nobody can read is as good as lacking. Passing a good allow list beside a null block list would create a combination that the interface has never allowed. So after both fields are decoded I check the pair and pass null twice if either is null. The interface comment and the header comment have to mention the undecodable case too, or they would understate when null arrives.

Empty fields need care, because the two loaders differ on purpose. The compliance path only decodes a field that is not empty and otherwise keeps its empty array, so the helper never sees an empty string from there. The monitor path has no such test, and its comment says that an empty monitorList gives a one-element array holding "". To keep that, the helper treats zero decoded bytes as an error only when the field itself has content. An empty string goes on to the split and gives the same single empty entry as before.

On what to catch, CharacterCodingException is the checked one from the strict decoder. I also catch RuntimeException, since the Base64 helper may signal bad input that way, and nothing declares which type it would use. The try block holds only the decoding and the split. The callback runs outside it, so an exception thrown by a caller's own code is not swallowed and mistaken for a damaged field.

There is a limit to this. Damaged data that still happens to be valid UTF-8 passes through as entries, just as it does now. Checking each entry against the shape of a domain name would catch more, but it needs a decision about which forms the server may send, wildcards for instance, and a wrong guess would drop lists that work today. I leave that alone and describe the rule as "does not decode to text", which is what the code can actually establish.

A test should pin the callback's arguments for each kind of field. For the monitor list, "YS5jb218Yi5jb20=" gives two entries, "" gives one empty entry, and "!!!!" and "////" each give null. For the compliance lists, a good block list with an allow list of "////" gives null twice, the reverse pairing does the same, and two empty fields still give two empty arrays. Each case should also check that the callback is called exactly once. Callers that already handle a failed request need nothing new, though it is worth checking that both of them do treat null that way.

@@ -2,8 +2,9 @@
  * Fetches two domain lists from the server asynchronously and hands them to a caller-supplied
  * callback. Each load builds ApiParams for one API name and version, sends them through a fresh
  * Business, and its ResultListener turns the response bean into String arrays by Base64-decoding a
- * field and splitting it on "|". A failure or a missing field reaches the callback as null arrays
- * rather than as an exception, so callers must treat null as "no list received".
+ * field and splitting it on "|". A failure, a missing field or a field that does not decode to text
+ * reaches the callback as null arrays rather than as an exception, so callers must treat null as
+ * "no list received".
  */
 package com.calverex.netaudit.business;
 
@@ -15,11 +16,15 @@
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class DomainListBusiness extends Business {
 
     /**
-     * Receives the decoded block and allow lists; both are null when the request failed or the
-     * response lacked either field.
+     * Receives the decoded block and allow lists; both are null when the request failed, the
+     * response lacked either field, or either field did not decode to text.
      */
     public interface GetDataCallback {
         void onLoaded(String[] blockList, String[] aaList);
@@ -51,20 +56,19 @@
                     String[] blockList = new String[]{};
                     String[] allowList = new String[]{};
                     if (!TextUtils.isEmpty(result.blockList)) {
-                        byte[] blockBase64 = Base64.decodeBase64(result.blockList.getBytes());
-                        // The decoded text is a "|"-separated list, so decoding to "a.com|b.com"
-                        // gives ["a.com", "b.com"]. The escape is needed because split takes a
-                        // regex, and a bare "|" matches the empty string and would split between
-                        // every character.
-                        blockList = new String(blockBase64).split("\\|");
+                        blockList = decodeDomains(result.blockList);
                     }
 
                     if (!TextUtils.isEmpty(result.allowList)) {
-                        byte[] allowListBase64 = Base64.decodeBase64(result.allowList.getBytes());
-                        allowList = new String(allowListBase64).split("\\|");
+                        allowList = decodeDomains(result.allowList);
                     }
 
-                    callback.onLoaded(blockList, allowList);
+                    // A field that cannot be decoded counts as missing, so it voids both lists.
+                    if (blockList == null || allowList == null) {
+                        callback.onLoaded(null, null);
+                    } else {
+                        callback.onLoaded(blockList, allowList);
+                    }
                 } else {
                     callback.onLoaded(null, null);
                 }
@@ -73,8 +77,33 @@
     }
 
     /**
-     * Fetches the monitored-domain list without requiring a session, delivering a single array or
-     * null.
+     * Turns one Base64 field of a response into its entries, or returns null when the field does
+     * not decode to text. An empty field is no error and gives a one-element array holding "".
+     */
+    private static String[] decodeDomains(String field) {
+        try {
+            byte[] decoded = Base64.decodeBase64(field.getBytes());
+            // A field that has content but decodes to nothing is malformed, not an empty list.
+            if (decoded == null || (decoded.length == 0 && !field.isEmpty())) {
+                return null;
+            }
+            // new String(byte[]) would replace malformed bytes and pass them on as entries; a new
+            // charset decoder reports them instead.
+            String domains = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(decoded)).toString();
+            // The decoded text is a "|"-separated list, so decoding to "a.com|b.com" gives
+            // ["a.com", "b.com"]. The escape is needed because split takes a regex, and a bare "|"
+            // matches the empty string and would split between every character.
+            return domains.split("\\|");
+        } catch (CharacterCodingException | RuntimeException e) {
+            // Must not escape into onSuccess, or the callback would never be called.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the monitored-domain list without requiring a session, delivering a single array, or
+     * null when the request failed or the field is missing or does not decode to text.
      */
     public static void loadMonitorDomains(final GetCustomDataCallback callback) {
         ThingApiParams apiParams = new ApiParams("thing.m.client.domain.monitor.get", "1.0");
@@ -91,9 +120,8 @@
                 if (result != null && result.monitorList != null) {
                     // Unlike the compliance lists, an empty monitorList is not special-cased:
                     // splitting an empty string gives a one-element array holding "".
-                    byte[] monitorListBase64 = Base64.decodeBase64(result.monitorList.getBytes());
-                    String[] monitorList = new String(monitorListBase64).split("\\|");
-                    callback.onLoaded(monitorList);
+                    // A field that cannot be decoded gives null, which is passed on as it is.
+                    callback.onLoaded(decodeDomains(result.monitorList));
                 } else {
                     callback.onLoaded(null);
                 }
